On machines with several physical adapters, such as a docking-station NIC beside the built-in one, or Wi-Fi beside Ethernet, the MAC and IP we report depend on the automatic ranking. When two adapters tie in that ranking, the order the operating system lists them in decides. The reported identity can then differ between machines or change after a driver update.

Operators need a way to say which adapter should count, without hard-coding a MAC string. Setting the system property `clublead.network.interfaces` to an ordered, comma-separated list of interface names should make those adapters win for both the MAC and the IP lookup. Names that match nothing should fall back to today's behaviour.

Today both getMacAddress and getIPAddress depend on getSortedNetworkInterfaces. That method keeps every interface that has a hardware address and is neither loopback nor virtual. It then sorts them with a comparator that runs three tests. Interfaces that are not point-to-point come first. Among the rest, interfaces that are up come before those that are down. Finally, the interface with more non-zero bytes in its hardware address wins. getMacAddressAsByte takes the first entry of that list. getIPAddress walks the list in order and returns the first non-loopback, site-local address it finds.

The weak spot is the tie. Take a laptop with a built-in Ethernet port and a Wi-Fi card, both up, neither point-to-point, and both with six non-zero MAC bytes. The comparator returns 0 for that pair. Collections.sort is stable, so the winner is whichever interface NetworkInterface.getNetworkInterfaces happened to list first. That order belongs to the operating system and the JVM, and it can change when an adapter is added or a driver is reinstalled. For a value that other parts of the program use as an identity (the dev installation provider probably uses getMacAddress directly as its client code), "whatever the OS listed first" is a poor rule.

The existing escape hatches do not cover this well. CLUBLEAD_MAC, clublead.mac.override and the file named by clublead.mac.file all replace the MAC string wholesale. An operator has to look up the address and type it in, and it goes stale when the hardware changes. None of them affects getIPAddress at all, so the reported IP can still come from a different adapter than the one the operator meant. What is missing is a way to steer the choice of adapter itself, so the MAC and the IP keep coming from the same interface and are still read live from it.

So I want a system property, clublead.network.interfaces, holding an ordered, comma-separated list of interface names. The property style matches the clublead.mac.* properties already read in getClientInfo. I keep the property name in a private constant so that the documentation, the lookup and the log messages stay in step. Each entry is trimmed and empty entries are skipped. A missing or blank property therefore gives an empty list, and the ranking then is exactly what it is today.

The preference becomes the first test in the comparator, ahead of the point-to-point test. getPreferenceRank returns the index of the first listed name that matches the interface, or Integer.MAX_VALUE when no listed name matches. The comparator compares these ranks with Integer.compare. Listed interfaces therefore come first, in the order the operator wrote them. All unlisted interfaces share the same rank, so their relative order still comes from the old three tests. If two interfaces match the same entry, the old tests break that tie too. Because the rank is computed before the existing try blocks, the "SocketException moves on to the next test" behaviour stays as it is for the later tests. The preference test itself cannot throw, since getName and getDisplayName do not declare SocketException.

Matching uses both getName and getDisplayName, ignoring case. On Linux the short name, such as eth0 or wlan0, is what people know. On Windows the short names are opaque, and operators see the display name in the network settings. Comparing case-insensitively avoids surprises with display names typed by hand. equalsIgnoreCase returns false for a null argument, so an interface without a display name simply does not match that way.

I considered two alternatives. One was to use the property as a filter, keeping only the listed interfaces. That would turn a typo or a missing dongle into a null MAC, and getClientInfo would then pass null on unless an override is set. Ranking is the safer choice: a name that matches nothing just falls through to today's behaviour. The other was to let a listed interface bypass the hardware-address, loopback and virtual filter. I keep that filter. A listed interface with no hardware address could not supply a MAC anyway, and getMacAddressAsByte only reads the first entry's hardware address.

For the same reason I also want feedback when the preference has no effect. After filtering, if the list of names is non-empty, I log the preference at info. Then I warn about each name that matches none of the kept interfaces, and the message says it may be missing, virtual or without a hardware address. This log runs on every call, just like the existing per-interface info lines. The existing log text for each kept interface stays untouched.

Here is an example. The interfaces are eth0 first and wlan0 second in enumeration order, both up, and with MAC addresses 00-1A-2B-3C-4D-5E and 00-1A-2B-3C-4D-6F. With the property unset, the comparator ties on every test, the sort keeps enumeration order, and getMacAddress returns 00-1A-2B-3C-4D-5E. With -Dclublead.network.interfaces=wlan0, wlan0 gets rank 0 and eth0 gets Integer.MAX_VALUE. wlan0 sorts first and getMacAddress returns 00-1A-2B-3C-4D-6F. getIPAddress now looks at wlan0's addresses first, so the MAC and the IP come from the same adapter.

A second example: the property is " tun0 , ,eth0" and tun0 has no hardware address. Parsing gives the list tun0, eth0. tun0 never reaches the kept list, so a warning names it. eth0 gets rank 1, which still beats every unlisted interface, so eth0 is chosen. The empty middle entry is dropped silently.

There is one edge I want documented rather than handled specially. The preferred interface may have a hardware address but no site-local address, for instance while it is waiting for DHCP. getIPAddress then moves on to the next interface in the list. In that case the IP can come from a different adapter than the MAC. That is still better than returning null, and it matches the existing "first site-local address found" contract. I add a sentence to getIPAddress's javadoc so this is not a surprise.

Nothing else changes for callers. getClientInfo still applies CLUBLEAD_MAC, clublead.mac.override and the file in that order, on top of whatever MAC the interfaces give. Those overrides still win over the new preference, because they replace the string after getMacAddress has run. The public signatures stay the same, and with the property unset the comparator returns 0 for the preference test every time, so every current caller gets the same result it gets today. The class header, the getSortedNetworkInterfaces javadoc and the ranking comment inside it all describe the ranking. I update each of them so they mention the new first test.

As for tests: NetworkInterface cannot be subclassed, so unit tests are best aimed at the parsing. They should cover an unset property, a blank property, entries with spaces, and empty entries. On a machine's real interfaces, a test can set the property to the name of the last-ranked kept interface and check that getMacAddressAsByte(false) now returns that interface's hardware address. A test should also pin down that an unmatched name leaves the result identical to the result with the property cleared.

@@ -4,8 +4,9 @@
  * bootstrap version. The MAC address comes from the best-ranked physical network interface. An
  * environment variable, a system property or a file can replace it, and they are checked in that
  * order. The MAC and IP lookups share the interface filtering and ranking in
- * getSortedNetworkInterfaces. All members are static, and no state is kept besides the logger and
- * one shared null bootstrap version.
+ * getSortedNetworkInterfaces. The clublead.network.interfaces property can name interfaces, by name
+ * or display name, that are ranked ahead of all others for both lookups. All members are static,
+ * and no state is kept besides the logger and one shared null bootstrap version.
  */
 package com.dorviren.clublead.common.client;
 
@@ -42,6 +43,13 @@
     private static final BootstrapVersion NULL_BOOTSTRAP_VERSION = new NullBootstrapVersion();
 
     /**
+     * System property holding a comma-separated list of network interface names, in order of
+     * preference. Listed interfaces are ranked ahead of all others for both the MAC and the IP
+     * lookup; names that match no usable interface are ignored.
+     */
+    private static final String PREFERRED_INTERFACES_PROPERTY = "clublead.network.interfaces";
+
+    /**
      * Passes the shared null bootstrap version, so the resulting ClientInfo carries no bootstrap
      * version.
      */
@@ -172,6 +180,7 @@
 
     /**
      * Returns the first non-loopback, site-local IP address found on the sorted network interfaces.
+     * A preferred interface without such an address is passed over for the next one in rank.
      *
      * @return the site-local IP address of this computer, or null if none is found.
      */
@@ -206,8 +215,9 @@
 
     /**
      * Keeps interfaces that have a hardware address and are neither loopback nor virtual. An empty
-     * result is returned as null, not as an empty list. Each kept interface is logged at info on
-     * every call.
+     * result is returned as null, not as an empty list. Interfaces named in the
+     * clublead.network.interfaces property are ranked first but must still pass this filter. Each
+     * kept interface is logged at info on every call.
      */
     private static List<NetworkInterface> getSortedNetworkInterfaces() {
         try {
@@ -223,14 +233,24 @@
                 return null;
             }
 
-            // Ranks interfaces that are not point-to-point first, then interfaces that are up
-            // before those that are down, then those with more non-zero hardware address bytes. A
-            // SocketException in one test moves on to the next test.
+            final List<String> preferredNames = getPreferredInterfaceNames();
+            if (!preferredNames.isEmpty()) {
+                logPreferredInterfaces(preferredNames, sortedInterfaces);
+            }
+
+            // Ranks interfaces named in the clublead.network.interfaces property first, in the
+            // order they are listed, then interfaces that are not point-to-point, then interfaces
+            // that are up before those that are down, then those with more non-zero hardware
+            // address bytes. A SocketException in one test moves on to the next test.
             Collections.sort(sortedInterfaces, new Comparator<NetworkInterface>() {
 
                 @Override
                 public int compare(NetworkInterface o1, NetworkInterface o2) {
-                    int res;
+                    int res = Integer.compare(getPreferenceRank(o1, preferredNames),
+                        getPreferenceRank(o2, preferredNames));
+                    if (res != 0) {
+                        return res;
+                    }
                     try {
                         res = ComparatorUtils.booleanComparator(false).compare(o1.isPointToPoint(), o2.isPointToPoint());
                         if (res != 0) {
@@ -271,6 +291,68 @@
     }
 
     /**
+     * Reads the clublead.network.interfaces property as a list of interface names in order of
+     * preference. Entries are trimmed, empty entries are skipped and a missing or blank property
+     * gives an empty list.
+     */
+    private static List<String> getPreferredInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        String property = System.getProperty(PREFERRED_INTERFACES_PROPERTY);
+        if (property == null) {
+            return names;
+        }
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the position of the first listed name that matches the interface, or Integer.MAX_VALUE
+     * when none matches, so unlisted interfaces keep their mutual order from the remaining tests.
+     */
+    private static int getPreferenceRank(NetworkInterface intf, List<String> preferredNames) {
+        for (int i = 0; i < preferredNames.size(); i++) {
+            if (matchesName(intf, preferredNames.get(i))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compares the name against both the interface name and its display name, ignoring case.
+     */
+    private static boolean matchesName(NetworkInterface intf, String name) {
+        return name.equalsIgnoreCase(intf.getName()) || name.equalsIgnoreCase(intf.getDisplayName());
+    }
+
+    /**
+     * Logs the preference in effect and warns about each listed name that matches none of the kept
+     * interfaces, for example because the interface is missing, virtual or has no hardware address.
+     */
+    private static void logPreferredInterfaces(List<String> preferredNames, List<NetworkInterface> interfaces) {
+        log.info("Preferring network interfaces from property {}: {}", PREFERRED_INTERFACES_PROPERTY,
+            preferredNames);
+        for (String name : preferredNames) {
+            boolean matched = false;
+            for (NetworkInterface intf : interfaces) {
+                if (matchesName(intf, name)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                log.warn("Preferred network interface {} from property {} is missing, virtual or has no hardware address",
+                    name, PREFERRED_INTERFACES_PROPERTY);
+            }
+        }
+    }
+
+    /**
      * Returns the hardware address of the first interface in ranked order, or null when there is
      * none or its address cannot be read.
      */
